The hero editor tests only ever put heroes on tracks where every track has 21 sectors, because the test disk is laid out with that one count. A hero further in on a D64, where tracks are shorter, is never opened or saved. The save check also reads a single byte, so a save that damages the rest of the image goes unnoticed, and nothing covers leaving the editor without saving. The tests should cover heroes across all the track lengths, whole-image correctness after saving, and abandoned changes, since a wrong write ruins a player's disk.

The hero tests build their own disk image, and what they can prove is limited by what that image can hold. Today `insertHeroDisk` takes no arguments and always writes the same three directory entries: a SEQ file called LOG, ANNA on track 1 sector 1, and BORG on track 17 sector 20. The values go to `((track - 1) * 21 + sector) * 256 + 4`, and the comment above that line admits that this holds for tracks 1 and 17 because it assumes 21 sectors everywhere.

That assumption fails past track 17. A standard 35-track D64 has 21 sectors on tracks 1 to 17, 19 on tracks 18 to 24, 18 on tracks 25 to 30 and 17 on tracks 31 to 35. The directory offset of 358 sectors is still right, since only full-length tracks come before track 18, but a hero file on any later track lands elsewhere. A program that makes the same simplification as the fixture would pass every present hero test.

A concrete case shows the size of the error. For track 24, sector 18, the present formula gives 23 * 21 + 18, which is sector 501. The real layout gives 357 sectors for the first seventeen tracks, 114 for the next six, and 18 more, which is sector 489. The fixture would put the values twelve sectors too far in, and a correct editor would then look at the wrong place as far as the test is concerned.

At the end of the disk the formula does not even stay inside the image. Track 35, sector 16 comes out as sector 730, or byte 186880, while the array has 174848 bytes, so the fixture itself would throw an index error. With the real track lengths it is sector 682, byte 174592, and the 256 bytes from there end exactly at 174848. That is a useful cross-check on the table: the last sector of the last track has to finish where the image does.

So the layout needs to be stated once, properly, and everything else derived from it. I want a `sectorsOn` function with the four zones and a `sectorOffset` that sums the tracks before the wanted one. The directory position then becomes `sectorOffset(18, 1)`, which still works out as sector 358, so the existing heroes and the directory stay where they are.

I could instead keep the fixed disk and append a few heroes with hand-computed offsets. That would be fewer lines, but each test needs the positions twice, once to write the values and once to check the save, and bare numbers would have to agree in both places. Describing a hero as a small `HeroFile`, with name, track, sector and values, lets `insertHeroDisk` and the assertions share `valueOffset`. It also lets each test say which heroes it wants on the disk.

Sharing the arithmetic between fixture and assertion has a known danger: a mistake in the helper could cancel itself out. It does not hide here, because the program finds the file from the track and sector written in the directory entry, not from the test's helper. I also keep the literal check at `(16 * 21 + 20) * 256 + 6` for BORG, so one save is still pinned by a number that does not go through the new functions.

The other weakness is in what a save is checked against. `heroEditorEditsAndSavesValues` raises BORG's third value from 7 to 8 and then reads only that byte. If saving also shifted a neighbouring value, touched ANNA or cleared the directory, that assertion would still pass. I take the image bytes before the editor opens, change the one expected byte in that copy, and compare the whole array after the save. Opening the editor once more and reading 8 back confirms that the value survives the round trip through the file.

The same test is the right place for a claim that so far exists only as a comment, namely that the SEQ entry must not become a hero. Selecting index 1 and seeing BORG's values implies it partly, but a stray entry after BORG would slip through. Asserting that the spinner has exactly two items settles it. I do not assert the item texts, because how the adapter represents names still has to be checked and the values already tell the heroes apart.

For the shorter tracks I want positions at the edges, since that is where a wrong zone boundary shows. BORG is already on the last sector of track 17. I add heroes on track 24 sector 18, track 30 sector 17 and track 35 sector 16, each the last sector of the last track in its zone. A layout that switches zones one track early or late would misplace at least one of them. For each I compare all five values with what was written, lower the fourth by one, save and compare the entire image. The expected copy accumulates the changes, so a later save that undoes an earlier one fails as well.

Reopening the dialog several times in one test changes what the helper must do. `openSecondHero` relies on `insertHeroDisk` having already chosen the heroes menu item, which fits only one opening per disk. I move the menu click into `openHero`, which takes the index, so inserting a disk and opening the editor become separate steps. The bounds test simply inserts its disk and opens index 1, and its no-disk half goes on clicking the menu item directly.

There is a trap in reopening: `getLatestAlertDialog` returns the most recent dialog even if it has been dismissed. If a second menu click opened nothing, the old dialog would still hold the edited values and the round-trip check would pass falsely. `openHero` therefore asserts that the dialog is showing before it selects anything. This depends on the positive button closing the dialog, which is the platform's default, and the `save` helper idles the main looper after the click so that the dismissal is delivered first.

The last gap is leaving without saving. Nothing pins that the plus and minus buttons change only the display until the positive button is pressed. The new case raises ANNA's first value from 10 to 11, checks that the dialog shows 11, cancels it, and expects the image to be byte for byte what it was and a fresh editor to show 10 again. I use `cancel` on the dialog itself and not a negative button, because whether such a button exists would have to be looked up, while cancelling is available on every dialog.

Some things I leave alone. The directory stays a single sector, which has room for eight entries, so with LOG in front a test can place up to seven heroes, and four is the most I need. What happens to pending changes when the spinner moves to another hero is a decision about the editor that I would not fix by accident in a test. The inner-track case rests on the editor using the true D64 layout, which it probably does; if it does not, that test is meant to fail.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -193,30 +194,47 @@
         assertEquals("SCHWUM2A.D64: not a disk image", status)
     }
 
-    /** A D64 whose directory (track 18, sector 1) holds a SEQ file and the PRG heroes ANNA and BORG. */
-    private fun insertHeroDisk(): File {
+    /** A hero on the test disk: where its file starts, and the values the editor should find there. */
+    private class HeroFile(val name: String, val track: Int, val sector: Int, vararg val values: Int)
+
+    private val anna = HeroFile("ANNA", 1, 1, 10, 20, 30, 40, 50)
+    private val borg = HeroFile("BORG", 17, 20, 255, 0, 7, 9, 100)
+
+    /** The tracks of a D64 get shorter towards the middle of the disk, in four zones. */
+    private fun sectorsOn(track: Int) = when {
+        track <= 17 -> 21
+        track <= 24 -> 19
+        track <= 30 -> 18
+        else -> 17
+    }
+
+    private fun sectorOffset(track: Int, sector: Int) =
+        ((1 until track).sumOf { sectorsOn(it) } + sector) * 256
+
+    /** The values go from byte 4 of the file's first sector onward. */
+    private fun valueOffset(hero: HeroFile, i: Int) = sectorOffset(hero.track, hero.sector) + 4 + i
+
+    /**
+     * A D64 whose directory (track 18, sector 1) holds a SEQ file and then the given heroes as PRG
+     * files. The one directory sector has room for seven heroes.
+     */
+    private fun insertHeroDisk(vararg heroes: HeroFile): File {
         val img = ByteArray(174848)
-        // This is the directory sector offset, since track 18, sector 1 gives (18 - 1) * 21 + 1 =
-        // 358 sectors at 256 bytes each.
-        val dir = 358 * 256
-        fun entry(n: Int, type: Int, track: Int, sector: Int, name: String, values: List<Int>) {
+        val dir = sectorOffset(18, 1)
+        fun entry(n: Int, type: Int, track: Int, sector: Int, name: String) {
             // Each entry is 32 bytes wide, holding the type at byte 2, the start track and sector
             // at bytes 3 and 4, and the name at bytes 5 to 20.
             val p = dir + n * 32
             img[p + 2] = type.toByte(); img[p + 3] = track.toByte(); img[p + 4] = sector.toByte()
             for (i in 0 until 16) img[p + 5 + i] = (name.getOrNull(i)?.code ?: 0xA0).toByte()
-            // The values go from byte 4 of the file's first sector onward. Sector numbering
-            // assumes 21 sectors on every track, which holds for tracks 1 and 17.
-            values.forEachIndexed { i, v -> img[((track - 1) * 21 + sector) * 256 + 4 + i] = v.toByte() }
         }
-        entry(0, 0x81, 1, 0, "LOG", emptyList())
-        entry(1, 0x82, 1, 1, "ANNA", listOf(10, 20, 30, 40, 50))
-        entry(2, 0x82, 17, 20, "BORG", listOf(255, 0, 7, 9, 100))
+        entry(0, 0x81, 1, 0, "LOG")
+        heroes.forEachIndexed { n, hero ->
+            entry(n + 1, 0x82, hero.track, hero.sector, hero.name)
+            hero.values.forEachIndexed { i, v -> img[valueOffset(hero, i)] = v.toByte() }
+        }
         val disk = File(filesDir, "SCHWUM1A.D64").apply { writeBytes(img) }
         tapSlot(R.id.disk1a)
-        // The SEQ entry must not become a hero, so ANNA is first and BORG, at index 1, is second
-        // in the spinner.
-        shadowOf(activity).clickMenuItem(R.id.heroes)
         return disk
     }
 
@@ -231,29 +249,48 @@
 
     private fun press(dialog: AlertDialog, i: Int, button: Int) = row(dialog, i).getChildAt(button).performClick()
 
-    private fun openSecondHero(): AlertDialog {
+    private fun values(dialog: AlertDialog) = (0 until 5).map { value(dialog, it) }
+
+    private fun heroSpinner(dialog: AlertDialog) =
+        (shadowOf(dialog).view as LinearLayout).getChildAt(0) as Spinner
+
+    private fun openHero(index: Int): AlertDialog {
+        shadowOf(activity).clickMenuItem(R.id.heroes)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        ((shadowOf(dialog).view as LinearLayout).getChildAt(0) as Spinner).setSelection(1)
-        // Idling the main looper delivers the selection to the listener, which fills in BORG's
+        // The latest dialog may be an earlier, dismissed one if the menu opened nothing.
+        assertTrue(dialog.isShowing)
+        heroSpinner(dialog).setSelection(index)
+        // Idling the main looper delivers the selection to the listener, which fills in the hero's
         // values.
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
     }
 
+    private fun save(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun heroEditorEditsAndSavesValues() {
         start()
-        val disk = insertHeroDisk()
-        val dialog = openSecondHero()
+        val disk = insertHeroDisk(anna, borg)
+        val expected = disk.readBytes()
+        val dialog = openHero(1)
+        // The SEQ entry must not become a hero, so only ANNA and BORG are in the spinner.
+        assertEquals(2, heroSpinner(dialog).count)
         // The fifth value is shown with a percent sign and the others as plain numbers.
-        assertEquals(listOf("255", "0", "7", "9", "100%"), (0 until 5).map { value(dialog, it) })
+        assertEquals(listOf("255", "0", "7", "9", "100%"), values(dialog))
         press(dialog, 2, 3)
         assertEquals("8", value(dialog, 2))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        save(dialog)
         // BORG starts at track 17, sector 20, so value 2 is at ((17 - 1) * 21 + 20) * 256 + 4 + 2.
         // A raise from 7 to 8 is saved there.
         assertEquals(8, disk.readBytes()[(16 * 21 + 20) * 256 + 6].toInt())
+        // Every other byte of the image must stay as it was.
+        expected[valueOffset(borg, 2)] = 8
+        assertArrayEquals(expected, disk.readBytes())
+        assertEquals("8", value(openHero(1), 2))
     }
 
     @Test
@@ -264,13 +301,50 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals("No disk inserted", ShadowToast.getTextOfLatestToast())
 
-        insertHeroDisk()
-        val dialog = openSecondHero()
+        insertHeroDisk(anna, borg)
+        val dialog = openHero(1)
         // Raising 255 and 100%, and lowering 0, each leave the value unchanged.
         press(dialog, 0, 3)
         press(dialog, 1, 1)
         press(dialog, 4, 3)
         assertEquals(listOf("255", "0", "100%"), listOf(0, 1, 4).map { value(dialog, it) })
+    }
+
+    @Test
+    fun heroEditorReadsAndSavesInEveryTrackZone() {
+        start()
+        // Each hero is in the last sector of the last track of its zone, so a zone boundary that is
+        // off by one track misplaces one of them. EMMA's sector is also the last of the image.
+        val heroes = arrayOf(
+            borg,
+            HeroFile("CORA", 24, 18, 11, 12, 13, 14, 15),
+            HeroFile("DIRK", 30, 17, 21, 22, 23, 24, 25),
+            HeroFile("EMMA", 35, 16, 31, 32, 33, 34, 35)
+        )
+        val disk = insertHeroDisk(*heroes)
+        val expected = disk.readBytes()
+        heroes.forEachIndexed { n, hero ->
+            val dialog = openHero(n)
+            assertEquals(hero.name, hero.values.mapIndexed { i, v -> if (i == 4) "$v%" else "$v" }, values(dialog))
+            press(dialog, 3, 1)
+            save(dialog)
+            expected[valueOffset(hero, 3)] = (hero.values[3] - 1).toByte()
+            assertArrayEquals(hero.name, expected, disk.readBytes())
+        }
+    }
+
+    @Test
+    fun heroEditorCancelledLeavesDiskAlone() {
+        start()
+        val disk = insertHeroDisk(anna, borg)
+        val before = disk.readBytes()
+        val dialog = openHero(0)
+        press(dialog, 0, 3)
+        assertEquals("11", value(dialog, 0))
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertArrayEquals(before, disk.readBytes())
+        assertEquals("10", value(openHero(0), 0))
     }
 
     @Test
